Contact search lets the user pick people who may each require an answer to a question before they can be added. The add-users request is sent no matter whether those answers were given. A user with a null, empty or whitespace-only answer goes out as if the question had been handled, and the request is bound to fail for that contact. The request should only go out once every selected question has a real answer. The screens also need a way to ask which selected users still lack one, and whether a given answer was stored.

The class is a thin controller over the VSearchContacts object in VDataStore. selected_contacts maps a VID to a User. A User may carry a question, and setAnswer writes the answer onto that same User object. addUsers then builds a VSearchContactsCommand with CiAddUsers, copies every selected User into command.users, attaches auth_message and hands the command to CommandDispatcher. At no point does anything compare a question with its answer.

That is the gap. askQuestionsBeforeAuthMessage and getUsersWithQuestions only ask whether a question exists. They treat an answered question the same as an unanswered one. addUsers sends whatever is in the map. Take a selection of "a" with question "Who?" and answer null, plus "b" with no question. Today addUsers sends both users, and "a" goes out with a null answer. If the answer screen stored "   " for "a", the same thing happens, because setAnswer stores whatever text it gets. Nothing in the flow can tell the user that one of their contacts still needs something from them.

I want addUsers to refuse to send while any selected user has a question without a usable answer. The screens also need to be able to find those users. A usable answer is one that is not null and not empty after trimming whitespace. The question side keeps the rule the class already uses: TextUtils.isEmpty on user.question, so null and empty questions mean no question. I put both checks into one private predicate, isUnanswered, so the send guard and the public queries cannot drift apart.

The first alternative the code suggests is to change askQuestionsBeforeAuthMessage and getUsersWithQuestions so they only report unanswered users. I am not doing that. The answer view calls getUsersWithQuestions and probably walks that map to step through questions, including ones already answered when the user goes back. The activity uses askQuestionsBeforeAuthMessage to decide whether to show the question step at all. Changing what either returns would change screen flow in ways the task does not ask for. So they keep their meaning, and their javadoc says explicitly that answered questions still count. The new queries are getUsersWithUnansweredQuestions, hasUnansweredQuestions and getUnansweredQuestionsCount. They follow the same conventions as the old ones: a fresh HashMap holding the same User objects as the store, and empty, false or 0 when the store has no VSearchContacts.

The second alternative is to clean up the answers inside addUsers, for example by dropping users whose answers are blank. That would silently change who is in the request, and the user would never learn it. Refusing to send is the honest outcome, and the caller can react to it. So addUsers now returns a boolean: true when the command was handed to the dispatcher, false when nothing was sent. Going from void to boolean keeps the activity's bare addUsers() statement compiling. The behaviour change the task asks for is exactly that the statement now sends nothing while a question is open.

Inside addUsers the guard sits after the existing searchContacts null check and before the command is built. It uses a private collectUnanswered that takes the VSearchContacts already obtained, so the store is not fetched a second time. collectUnanswered tolerates a null selected_contacts and returns an empty map in that case. The line after it still calls selected_contacts.values() without a null check, so the existing comment about that requirement stays true, and so does its behaviour. I am deliberately not widening addUsers into a null-safe method here. That is a separate concern.

setAnswer changes to return a boolean as well. It returns true when the VID was in the map and the answer was written onto the User, and false when the store has no VSearchContacts, the map is null or the VID is unknown. It still stores the answer text exactly as given, without trimming. That text is what travels in the request, and I do not want to alter what the server receives. The trimming lives only in the "is it answered" test. The return value says only whether the text was stored, not whether it counts as an answer. A caller wanting the latter can ask hasUnansweredQuestions or look the VID up in getUsersWithUnansweredQuestions. I say that in the javadoc so nobody reads true as "answered".

removeUserFromSelected stays as it is. Its role in the new rule is worth noting, though. The answer view calls it with the current login, probably when the user decides not to answer. Removing such a user is now the way to unblock the request without answering, and getUsersWithUnansweredQuestions will no longer report them.

The file header describes the whole flow, so it needs one more sentence. addUsers sends nothing while a selected question has no answer, and a null, empty or whitespace-only answer counts as none. Its closing rule, "does nothing, or returns false, 0 or an empty map, when the store has no VSearchContacts", now also covers addUsers, setAnswer and the new count, and it stays accurate for them. The comment inside addUsers about the command getting its own list stays true, because the guard runs before that list is built.

For the earlier example, with "a" holding "Who?" and a null answer and "b" holding no question, the new code works like this. getUsersWithUnansweredQuestions returns a map with key "a" only. getUnansweredQuestionsCount returns 1, hasUnansweredQuestions returns true, and addUsers returns false without calling sendCommand. After setAnswer("a", "   ") returns true, "a" is still unanswered, because the trimmed text is empty, and addUsers still returns false. After setAnswer("a", "Me") returns true, the unanswered map is empty. addUsers then sends both users with "a" carrying "Me" and returns true. User "b" never appears in the unanswered map, because its question is null.

Edge cases follow from the predicate. A user whose question is the empty string is not asking anything and never blocks. An empty selection has nothing unanswered, so addUsers behaves as before: it sends a command with an empty user list and now returns true. I leave that unchanged because the activity already checks getSelectedUsersCount before moving on, and blocking empty sends is not part of this task. When the store lacks VSearchContacts, every new method returns its empty value and addUsers returns false, as it already did by sending nothing.

A test should cover several things. addUsers must not dispatch, and must return false, while any selected user has a non-empty question and a null, empty or whitespace-only answer. It must dispatch and return true once every such answer has visible text. The answer text must be stored untrimmed. setAnswer must return false for an unknown VID and leave the map untouched. getUsersWithUnansweredQuestions must return the same User instances as the store. askQuestionsBeforeAuthMessage must still return true when every question is already answered.

Nothing else in the program has to change for this to compile. The existing calls use addUsers and setAnswer as statements, and their results can simply be ignored. The screens can adopt the new queries when they want to point the user at the contacts that still need an answer.

@@ -2,8 +2,10 @@
  * Reads and edits the contact-search selection held in VDataStore's VSearchContacts, then sends it
  * as an add-users request. selected_contacts maps a VID to its User, and a User may carry a
  * question that must be answered. setAnswer stores the answer on that same User, and
- * setAuthMessage stores the auth message, before addUsers sends both. Each method does nothing, or
- * returns false, 0 or an empty map, when the store has no VSearchContacts.
+ * setAuthMessage stores the auth message, before addUsers sends both. addUsers sends nothing while a
+ * selected user's question has no answer; a null, empty or whitespace-only answer counts as none.
+ * Each method does nothing, or returns false, 0 or an empty map, when the store has no
+ * VSearchContacts.
  */
 package com.belmedex.client.utils.core;
 
@@ -26,7 +28,8 @@
 
   /**
    * Returns true as soon as one selected user has a non-empty question; null and empty questions
-   * count as no question.
+   * count as no question. Questions that already have an answer still count here; use
+   * hasUnansweredQuestions to ask only about questions still waiting for an answer.
    */
   public static boolean askQuestionsBeforeAuthMessage() {
     VDataStore dataStore = VDataStore.getInstance();
@@ -64,6 +67,28 @@
     return usersWithQuestions;
   }
 
+  /**
+   * Always returns a new map of the selected users whose non-empty question has no answer yet, that
+   * is an answer that is null, empty or only whitespace. The User objects in it are the same ones
+   * the store holds.
+   */
+  public static HashMap<String, VSearchContacts.User> getUsersWithUnansweredQuestions() {
+    VDataStore dataStore = VDataStore.getInstance();
+    return collectUnanswered(dataStore.obtainObject(VSearchContacts.class));
+  }
+
+  /**
+   * Returns true while at least one selected user still has a question without an answer, in which
+   * case addUsers sends nothing.
+   */
+  public static boolean hasUnansweredQuestions() {
+    return !getUsersWithUnansweredQuestions().isEmpty();
+  }
+
+  public static int getUnansweredQuestionsCount() {
+    return getUsersWithUnansweredQuestions().size();
+  }
+
   public static int getSelectedUsersCount() {
     int userCount = 0;
     VDataStore dataStore = VDataStore.getInstance();
@@ -97,12 +122,22 @@
     }
   }
 
-  public static void addUsers() {
+  /**
+   * Sends the selected users and the auth message as an add-users request. Returns true when the
+   * request was handed to the dispatcher, and false when nothing was sent because the store has no
+   * VSearchContacts or a selected user still has a question without an answer.
+   */
+  public static boolean addUsers() {
     VDataStore dataStore = VDataStore.getInstance();
     VSearchContacts searchContacts = dataStore.obtainObject(VSearchContacts.class);
     // selected_contacts is read here without a null check, so it must be non-null whenever the
     // store holds a VSearchContacts.
     if(searchContacts!=null) {
+      // A request with an unanswered question cannot succeed for that contact, so nothing is sent
+      // until every question is answered or its user is removed from the selection.
+      if(!collectUnanswered(searchContacts).isEmpty()) {
+        return false;
+      }
       Command.VSearchContactsCommand command =
           new Command.VSearchContactsCommand(Command.CommandId.CiAddUsers);
       command.users = new ArrayList<>();
@@ -111,10 +146,17 @@
       command.users.addAll(searchContacts.selected_contacts.values());
       command.auth_message = searchContacts.auth_message;
       CommandDispatcher.getInstance().sendCommand(command);
+      return true;
     }
+    return false;
   }
 
-  public static void setAnswer(String vid, String answer) {
+  /**
+   * Stores the answer, as given, on the selected user with this VID. Returns true when it was
+   * stored and false when the VID is not selected. A stored answer that is empty or only whitespace
+   * still leaves the question unanswered.
+   */
+  public static boolean setAnswer(String vid, String answer) {
     VDataStore dataStore = VDataStore.getInstance();
     VSearchContacts searchContacts = dataStore.obtainObject(VSearchContacts.class);
     if(searchContacts!=null) {
@@ -124,8 +166,34 @@
           // The answer is written onto the stored User object in place; VIDs not in the map are
           // ignored.
           user.answer = answer;
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * A user's question is unanswered when the question is non-empty and the answer is null, empty or
+   * only whitespace.
+   */
+  private static boolean isUnanswered(VSearchContacts.User user) {
+    if(TextUtils.isEmpty(user.question)) {
+      return false;
+    }
+    return user.answer == null || user.answer.trim().length() == 0;
+  }
+
+  private static HashMap<String, VSearchContacts.User> collectUnanswered(
+      VSearchContacts searchContacts) {
+    HashMap<String, VSearchContacts.User> unanswered = new HashMap<>();
+    if(searchContacts!=null && searchContacts.selected_contacts != null) {
+      for(Map.Entry<String, VSearchContacts.User> entry: searchContacts.selected_contacts.entrySet()) {
+        if(isUnanswered(entry.getValue())) {
+          unanswered.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return unanswered;
   }
 }
